The check list repaints slowly once it holds more than a handful of items. Every time a row is painted, the cell renderer tears down and rebuilds its panel: it creates a new layout, removes the check box and label, and adds them back. On top of that, every selected row and every cell edit creates fresh colour objects. Painting should only refresh what really differs between rows: the text, the check state, the enabled state and the colours. What users see, including the light blue used for the selected row and the cell under edit, must not change.

The renderer is on the hottest path this component has. JTable calls getTableCellRendererComponent once for every visible row on every paint, and paints happen on scrolling, selection changes, focus changes and each check box toggle. Each of those calls currently does `panel.setLayout(new BorderLayout())`, then `panel.removeAll()`, then two `panel.add` calls. Every removal and addition invalidates the panel and notifies container listeners. The layout instance is thrown away and rebuilt each time. A selected row also allocates two `new Color(0xA6CAF0)` objects for a value that never varies.

The only stated reason for this is the comment saying the panel is rebuilt "so it always holds exactly the check box and the label". Nothing in the renderer or the editor ever takes those children out, though. JTable's renderer pane adopts the panel itself, not its children. When JTable installs and removes the editor component, it also moves only the panel. So the children stay put once added. I can get the same guarantee by building the panel once, in the renderer's constructor. The editor extends the renderer and calls `super()`, so its own separate panel gets the same one-time layout. It then keeps attaching its item listener to the check box as before.

For the colour I use one shared constant, `SELECTED_BACKGROUND`, built from the same 0xA6CAF0 value. It can't live in the renderer class itself. That is an inner class, and a `Color` is not a compile-time constant, so a static field there does not compile on older Java levels. I put it at the top of the outer class instead, where both inner classes can reach it without qualification. `shouldSelectCell` in the editor uses the same literal twice, so it switches to the constant as well. Otherwise every edit start would still allocate two objects for the same blue.

I thought about going further in the way DefaultTableCellRenderer does: overriding revalidate, repaint and property-change firing on the rendering components so they do nothing. That would break the editor. The editor reuses this same constructor, and its panel is a real, showing child of the table that needs to repaint when its check box flips. Rebuilding nothing and allocating nothing removes the obvious waste without that risk. I also leave the per-call setters alone. `setText`, `setSelected`, `setEnabled` and `setBackground` carry the real per-row state, and Swing already skips most of the work when the value is unchanged.

Take a list of ten items with row 0 selected, repainted once. Today that means ten BorderLayout allocations, ten removeAll calls that detach twenty children, twenty add calls, and two Color allocations for the selected row. With the new code the same paint allocates no layouts and no colours and adds or removes no children. It only resets label text, check state, enabled flags, foreground and backgrounds. Starting an edit on that row now allocates no colours either, where it used to allocate four.

Behaviour callers rely on does not change. The renderer still reads `isEnabled()` from the item on every call. A dialog that disables item 0 after construction therefore still sees it greyed on the next paint. Selected rows still get the 0xA6CAF0 background on both panel and check box, and unselected rows still take the table background. The editor still returns its panel from `getTableCellEditorComponent`. `cancelCellEditing` and `stopCellEditing` still hide it, and `shouldSelectCell` still shows it, now with the shared colour. The ItemEvent forwarding and the mouse-press selection reporting are untouched.

Two comments go stale and need mending. The comment inside the renderer method about rebuilding the panel goes away, and an equivalent note moves to the constructor. The renderer's class comment now says the arrangement happens once and each call only resets the per-row state. The `Color` import is still needed for the constant.

A test should call the renderer twice for different rows and assert three things. The same panel comes back each time. It always has exactly two components, with the check box at WEST and the label at CENTER. The selected row's panel and check box background equal 0xA6CAF0. It should also check that `shouldSelectCell` leaves the editor panel visible with that background, and that a row whose item is disabled renders with a disabled check box and label.

@@ -31,8 +31,15 @@
 public class CheckList extends JScrollPane implements MouseListener
 {
     /**
-     * One panel, check box and label are reused for every row; each call resets text, check state,
-     * enabled state and colors from the row's item.
+     * Background for the selected row and for the cell under edit; shared so painting allocates
+     * no colors.
+     */
+    private static final Color SELECTED_BACKGROUND = new Color(0xA6CAF0);
+
+    /**
+     * One panel, check box and label are reused for every row and arranged once when the renderer
+     * is made; each call only resets text, check state, enabled state and colors from the row's
+     * item.
      */
     class CheckListCellRender implements TableCellRenderer
     {
@@ -45,6 +52,11 @@
             panel = new JPanel();
             checkBox = new JCheckBox();
             label = new JLabel();
+            // The panel always holds exactly the check box and the label, so it is laid out
+            // once here instead of on every call from the table.
+            panel.setLayout(new BorderLayout());
+            panel.add(checkBox, BorderLayout.WEST);
+            panel.add(label, BorderLayout.CENTER);
         }		
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -56,19 +68,13 @@
 
             if(value != null && value instanceof CheckListItem)
                 checkBox.setSelected(item.isChecked());            
-            // The panel is rebuilt each call so it always holds exactly the check box and the
-            // label.
-            panel.setLayout(new BorderLayout());
-            panel.removeAll();
-            panel.add(checkBox, BorderLayout.WEST);
-            panel.add(label, BorderLayout.CENTER);
             panel.setForeground(table.getForeground());
             if(isSelected)
 			{
                 // Selected rows use a fixed light blue; the check box is colored too so its area
                 // matches the row.
-                panel.setBackground(new Color(0xA6CAF0));
-                checkBox.setBackground(new Color(0xA6CAF0));
+                panel.setBackground(SELECTED_BACKGROUND);
+                checkBox.setBackground(SELECTED_BACKGROUND);
 			}
             else
 			{
@@ -122,8 +128,8 @@
         }
         public boolean shouldSelectCell(EventObject anEvent)
         {
-            panel.setBackground(new Color(0xA6CAF0));
-            checkBox.setBackground(new Color(0xA6CAF0));
+            panel.setBackground(SELECTED_BACKGROUND);
+            checkBox.setBackground(SELECTED_BACKGROUND);
             panel.setVisible(true);            
         	return true;
         }
